Today the confirmation screen posts whatever the fields hold. Pressing Enter on the last field with only two or three digits filled still sends a short code to the server. The user then waits through the request and gets "Wrong passcode", which is misleading. In registration mode, a missing stored phone number is also sent as-is. The confirm button can also be tapped again while a request is running.

Incomplete codes, codes with anything but digits, and requests with no phone number should be refused on the device with a clear message. Focus should go to the field that needs fixing. A second submission while one is in flight should not be possible.

The activity collects the code in four single-character fields and builds the request in onConfirm. onConfirm hides the keyboard first. It then picks the telephone, either from Settings in confirm-registration mode or from the intent extra otherwise. It puts getPassCode() in as the registration code and starts ConfirmationTask. It never looks at the code it is about to send. The button path is safe in practice, because onPassCodeEntered only shows and enables the button when getPassCode() has length 4. The Enter key on the fourth field is different: it calls onConfirm(null) unconditionally. The comment above that call already admits it submits "with whatever digits are present, even while the button is hidden".

Take fields holding "1", "2", "3" and an empty fourth field, and the user presses Enter. getPassCode() returns "123". The request goes out with registrationCode "123". The progress dialog is shown and the UI is disabled, and the task sleeps two seconds before posting. The server then almost certainly answers with something other than success "1", so the user sees "Wrong passcode". That message suggests the code they were sent is wrong, when in fact they simply had not finished typing it. The problem is wholly knowable on the device, so it should be caught there.

The length test in onPassCodeEntered is also weaker than it looks. Each field is set to number input with a password transformation, which probably keeps ordinary keystrokes to digits. But the watcher keeps whatever single character arrives last and never checks that it is a digit. So a field that ends up holding a non-digit still counts toward the four. I want one definition of a valid code, used both for showing the button and for sending: exactly four characters, all digits. TextUtils is already imported and used here, and TextUtils.isDigitsOnly covers the digit part. The length check must come first, because isDigitsOnly returns true for the empty string. I put the four into a named constant beside CHARACTER_VISIBILITY_INTERVAL so the two checks cannot drift apart.

When onConfirm rejects the code, the user needs to know what to do. The file already has onConfirmationFailed, which shows a short toast with a plain string, and that is how "Wrong passcode" and "Server unavailable" are reported. I use it with "Please enter all four digits" to keep the same style. Beyond the toast, the most useful thing is to move focus to the first field that does not hold a single digit. requestFocus on that field fires the activity's onFocusChange, which puts the cursor after any existing character. So the next keystroke lands there, and the watcher trims it to the new character.

I also move the hideSoftKeyboard call below the checks. Hiding the keyboard and then telling the user to type another digit would be backwards. On the valid path the keyboard is still hidden before the task starts, exactly as now.

The telephone value has a similar gap in confirm-registration mode. isConfirmRegMode is true precisely when the intent's "telephone" extra is empty, and then the number comes from Settings.getPhoneNumber(). If nothing was stored, that value is probably null or empty. It goes straight into the map, and the server can only fail on it. I resolve the telephone into a local first, whichever mode applies, and refuse to send when TextUtils.isEmpty says it is empty. The toast is "Phone number missing". In the other mode the extra is non-empty by construction, so the check never fires there. Writing it once for the resolved value is simpler than special-casing the mode. I do not route the user back to registration from here. onBackPressed would log PASSCODE_CANCELLED, which would be a false event, and the user can still go back themselves.

The phone check comes after the code check. The user can fix the code on this screen but not the phone number, so the more actionable message should win when both are wrong.

An alternative would be to make the Enter key listener check the code before calling onConfirm. I prefer putting the guard inside onConfirm. It is public, takes a View, and is the single place that builds the request. Every path then gets the same rule, including a tap on the button, the Enter key, and any layout onClick that may point at it. The Enter key comment then has to change: the key still calls onConfirm, but an incomplete code is now refused there rather than sent.

Next is setUiEnabled. It currently sets isEnteredPassCode to isEnabled outright, and its comment says so: re-enabling after a request sets the flag true without checking the digits. onPostExecute always calls setUiEnabled(true), even on the offline path where the UI was never disabled. So after a failed attempt the flag may claim a complete code whatever the fields hold. I tie it to the real state: enabled and a valid code. In the usual case, where a valid code was just sent, this gives the same true as before. The difference only shows when the fields no longer hold a valid code.

The same method disables the fields during a request but leaves the button alone. A visible, enabled button can therefore start a second ConfirmationTask while the first is in flight, unless the progress dialog happens to swallow the tap. I set btnRegister's enabled state from the flag at the same point. During the request the button is disabled. Afterwards it is enabled again only if the code is still valid, which matches what onPassCodeEntered would decide. Visibility is left to onPassCodeEntered as before.

There are two cases for the button path. In the first, fields hold "4", "7", "0", "2". Before and after, onPassCodeEntered sees length 4, and isValidPassCode("4702") is true, so the button shows. Tapping it sends "4702" with the resolved telephone, and the map's keys and the endpoint are unchanged. In the second, a field ends up holding a non-digit, giving, say, "47a2". Today the button shows and the code is posted. With the change, isValidPassCode is false, the button stays hidden or is hidden if it was shown, and Enter yields the toast with focus on the third field.

For the phone case, take registration mode with nothing stored. Today the request goes out with an empty or null telephone. With the change, no task is started, no progress dialog appears, and the user sees "Phone number missing".

Edge cases worth noting: onConfirm can be called with a null View, which is fine because the parameter is never used. The digit fields are passed to focusing code as PasscodeEditText, and only requestFocus and getText are used on them. If every field somehow holds a digit but the code is still rejected, the loop finds nothing to focus and simply returns. That cannot happen with the current definition, but it is harmless.

A test should pin down five things. First, Enter with three digits starts no ConfirmationTask, shows "Please enter all four digits", and focuses the empty field. Second, a four-digit code still posts with the same three keys. Third, registration mode with an empty stored number posts nothing. Fourth, the button is disabled between onPreExecute and onPostExecute. Fifth, a code containing a non-digit never makes the button visible.

@@ -61,6 +61,10 @@
 	 * it.
 	 */
 	private static final int CHARACTER_VISIBILITY_INTERVAL = 120;
+	/**
+	 * Number of digits a registration code must have before it may be sent.
+	 */
+	private static final int PASSCODE_LENGTH = 4;
 	private final static String TAG = "ConfirmationActivity";
 	private PasscodeEditText mDigit1;
 	private PasscodeEditText mDigit2;
@@ -169,19 +173,35 @@
 
     /**
      * In confirm-registration mode the intent extra is empty, so the stored number is sent
-     * instead; only the key names are logged, not the values.
+     * instead; only the key names are logged, not the values. Nothing is sent while the code is
+     * not exactly four digits, or while there is no number to send it with.
      */
     public void onConfirm(View button) {
+		String passCode = getPassCode();
+		if (!isValidPassCode(passCode)) {
+			// The keyboard stays up so the user can finish the code straight away.
+			onConfirmationFailed("Please enter all four digits");
+			focusFirstIncompleteDigit();
+			return;
+		}
+
+		String telephone;
+		if(isConfirmRegMode){
+			telephone = AmberApp.getSettings().getPhoneNumber();
+		} else {
+			telephone = getIntent().getStringExtra("telephone");
+		}
+		// Only possible in confirm-registration mode, where the number comes from Settings and
+		// may never have been stored.
+		if (TextUtils.isEmpty(telephone)) {
+			onConfirmationFailed("Phone number missing");
+			return;
+		}
+
 		UiUtils.hideSoftKeyboard(mDigit4);
 		HashMap<String,String> params = new HashMap<String, String>();
-		String telephone = getIntent().getStringExtra("telephone");
-
-		if(isConfirmRegMode){
-			params.put("telephone", AmberApp.getSettings().getPhoneNumber());
-		} else {
-			params.put("telephone", telephone);
-		}
-		params.put("registrationCode", getPassCode());
+		params.put("telephone", telephone);
+		params.put("registrationCode", passCode);
 		params.put("uuid", AmberApp.getSettings().obtainUuid() );
         Log.d(TAG, "sending params: " + params.keySet());
         new ConfirmationTask().execute(params);
@@ -317,8 +337,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						// Enter on the fourth field submits with whatever digits are present, even
-						// while the button is hidden.
+						// Enter on the fourth field submits even while the button is hidden;
+						// onConfirm itself refuses a code that is not four digits.
 						onConfirm(null);
 					}
 				}
@@ -446,11 +466,34 @@
 				mDigit4.getText().toString();
 	}
 
+	/**
+	 * A code may be sent only when it has exactly four characters and all of them are digits;
+	 * the length is checked first because an empty string counts as digits only.
+	 */
+	private boolean isValidPassCode(String passCode) {
+		return passCode.length() == PASSCODE_LENGTH && TextUtils.isDigitsOnly(passCode);
+	}
+
+	/**
+	 * Moves focus to the first field that does not hold a single digit, so the user can complete
+	 * or correct the code; onFocusChange then puts the cursor after any character it holds.
+	 */
+	private void focusFirstIncompleteDigit() {
+		PasscodeEditText[] digits = {mDigit1, mDigit2, mDigit3, mDigit4};
+		for (PasscodeEditText digit : digits) {
+			String text = digit.getText().toString();
+			if (text.length() != 1 || !TextUtils.isDigitsOnly(text)) {
+				digit.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private void onPassCodeEntered(String passCode) {
 		Log.d(TAG, "PASSCODE length: " + passCode.length());
-		// Four digits show and enable the button; fewer hide it only if it was shown before, and
-		// setEnabled then mirrors the flag.
-		if (passCode.length() == 4) {
+		// Four digits show and enable the button; anything else hides it only if it was shown
+		// before, and setEnabled then mirrors the flag.
+		if (isValidPassCode(passCode)) {
 			isEnteredPassCode = true;
 			btnRegister.setVisibility(View.VISIBLE);
 		}
@@ -467,9 +510,10 @@
 		mDigit2.setEnabled(isEnabled);
 		mDigit3.setEnabled(isEnabled);
 		mDigit4.setEnabled(isEnabled);
-		// Ties the passcode flag to the UI state, so re-enabling after a request sets it true
-		// without checking the digits.
-		isEnteredPassCode = isEnabled;
+		// Re-enabling after a request sets the flag only when the fields still hold four digits,
+		// and the button follows it, so it cannot start a second request while one is running.
+		isEnteredPassCode = isEnabled && isValidPassCode(getPassCode());
+		btnRegister.setEnabled(isEnteredPassCode);
 
         invalidateOptionsMenu();
 	}
